NotificationFirestoreTest only ever writes to one room document, although NotificationFirestore accepts a list of rooms to listen to. If only one room of the list were heard, or if removal left another room's listener active, no check here would notice. Please cover the case of two rooms followed at once: content already stored in either room is not broadcast, a later message in each arrives exactly once with its own id and title, and nothing arrives from either after the listeners are removed. Keep every existing single-room check, and do not depend on delivery order between rooms.

The test class declares one document reference, `room`, which points at `rooms-test/general` in the `notification` collection. Every write I can find evidence of goes through that reference, and the last check counts one collected intent after a write made once the listeners are gone. So the behaviour is pinned for a single room only. `createListeners` takes a list of room paths, and a list is exactly where a bookkeeping mistake can hide: with one element, handling the first entry, the last entry or all entries gives the same result.

Two faults in particular would pass today. The first is keeping only the most recent listener registration in a single variable, so that `removeListeners` releases one room and leaves the others active. The second is skipping the initial snapshot with one flag shared by all rooms, so that the stored content of the second room is announced as if it were new. I do not claim that `NotificationFirestore` has either fault. It probably treats each room separately, and if the two-room case fails when it is run, the production class has to be examined, not the expectation weakened.

I prefer a separate test method to stretching the existing one. The existing scenario is about one room receiving an old message, an invalid one and a valid one, and mixing a second room into it would make a failure harder to read. A separate method does need the same receiver setup, though, which currently sits inline at the top of the test. I move it unchanged into a private helper, `collectBroadcasts`, that registers the receiver for `LocalBroadcastNotification` and returns the list it fills. The existing test then starts with one call and keeps all its assertions.

The helper creates a new list on each call, which matters because `LocalBroadcastManager.getInstance` may hand both tests the same manager. A receiver left over from one test would then still be called during the other, but it would only add to its own list and could not alter the other test's count. For that reason I do not add unregistration, which the present test does not do either. Stored documents might also survive between tests, so the new method writes known content to both rooms before it starts listening, and does not assume that they are empty.

Take the write of `s1`, titled "New match", to the second room. Under the present lines there is no such write, so an implementation that ignored every room but the first would still pass. Under the new lines, that implementation yields only the pair `g1` and "New film", while the assertion expects both pairs, so the test fails. With correct handling the collected pairs are `g1` with "New film" and `s1` with "New match", and the comparison holds.

The order needs care. I write to the second room first and to `general` afterwards, but nothing promises that two independent listeners deliver in write order. I therefore sort the collected pairs by id before comparing them. I compare a list and not a map, because a map keyed by id would hide a message that is broadcast twice. A stored message that slipped through would appear as an additional pair with `old1` or `old2`, so the same assertion also covers the initial content of both rooms.

For removal, the test writes `g2` and `s2` after `removeListeners`, idles the main looper and expects the count to remain at two. If only one of the two listeners had been released, the count would become three, which is the difference that a single room cannot show for a partial release. The comment at the top of the file speaks of "the test" in the singular and describes only the one-room sequence, so it has to name both scenarios. No production code is involved, and no existing expectation changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that NotificationFirestore turns changes to a room document into in-app
  * LocalBroadcastManager intents. A receiver registered for the notification action collects every
- * intent. The test writes one message before listening, one with an empty id and a valid one after
- * it, and one more after removing the listeners, so only the valid later message should arrive.
+ * intent. The first test writes one message before listening, one with an empty id and a valid one
+ * after it, and one more after removing the listeners, so only the valid later message should
+ * arrive. The second test listens to two rooms at once and expects one later message from each, and
+ * none from either room after the listeners are removed.
  */
 package com.valrato.modules.tv.features.notification
 
@@ -24,6 +26,18 @@
 class NotificationFirestoreTest {
     private val context = RuntimeEnvironment.getApplication()
     private val room = FirebaseFirestore.getInstance().collection("notification").document("rooms-test/general")
+    private val otherRoom = FirebaseFirestore.getInstance().collection("notification").document("rooms-test/sport")
+
+    /**
+     * Registers a receiver for the notification action and returns the list it adds every intent to.
+     */
+    private fun collectBroadcasts(): List<Intent> {
+        val got = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { got.add(intent) }
+        }, IntentFilter("LocalBroadcastNotification"))
+        return got
+    }
 
     /**
      * Builds a document with a single detail_messages entry, holding every field the intent extras
@@ -35,10 +49,7 @@
 
     @Test
     fun laterRoomMessagesAreBroadcastInTheApp() {
-        val got = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { got.add(intent) }
-        }, IntentFilter("LocalBroadcastNotification"))
+        val got = collectBroadcasts()
         // Written before listening, so this content is already in the document when the listener
         // attaches.
         room.set(message("old", "Already there"))
@@ -62,4 +73,31 @@
         // The count stays at one: after removeListeners, later writes broadcast nothing.
         assertEquals(1, got.size)
     }
+
+    @Test
+    fun everyListedRoomIsBroadcastUntilTheListenersAreRemoved() {
+        val got = collectBroadcasts()
+        room.set(message("old1", "Already in general"))
+        otherRoom.set(message("old2", "Already in sport"))
+        val notifications = NotificationFirestore()
+
+        notifications.createListeners(listOf("rooms-test/general", "rooms-test/sport"), context)
+        otherRoom.set(message("s1", "New match"))
+        room.set(message("g1", "New film"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Sorted by id, because the order of delivery between two rooms is not part of the contract.
+        val received = got.map {
+            it.getStringExtra("LocalBroadcastNotificationMessageIdKey") to
+                it.getStringExtra("LocalBroadcastNotificationTitleKey")
+        }.sortedBy { it.first }
+        assertEquals(listOf("g1" to "New film", "s1" to "New match"), received)
+
+        notifications.removeListeners()
+        room.set(message("g2", "After removal"))
+        otherRoom.set(message("s2", "After removal"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count stays at two: neither room still has an active listener.
+        assertEquals(2, got.size)
+    }
 }
